When someone posts a top-level comment while scrolled far down the comment panel, the new entry goes in near the top and the list does not move to it, so all they get is a toast. After such a comment is accepted, the panel should bring it into view. Sending a reply should not make the list jump, because the user is still reading that thread.

An accepted comment is wrapped in a V2CommentItemModel and placed in the list with comments.add(i, v2CommentItemModel). If it is the only entry, the recycler view switches to its content; otherwise the code just calls adapter.notifyDataSetChanged(). That call redraws the rows but never asks the list to go to index i. The position is known at that moment and then goes unused, and that is the whole gap.

Take i = 2 in a list of 40 entries, with the user around entry 25. Today the list grows to 41, the adapter is notified, and the user still sees rows from the middle while their own comment sits well above the screen. With the change, scrollToNewComment(2) follows the notification and, for a top-level comment, calls scrollToPosition(2), so the entry comes into view. If i = 0 and the list was empty, the size becomes 1 and the showContent() branch runs as before; a single row needs no scrolling.

Replies need different treatment. They go through the same insertion, but someone answering entry 25 probably wants to go on reading there, and a jump to the top would lose their place. I use replyToId to tell the two apart, since it is emptied when the dialog opens without a reply hint. With an empty replyToId the list moves; with "87" the helper returns early and the reply behaves as it does now. The field is read when the response arrives, not when the message is submitted, so a user who closes the dialog and picks another target in between could get the wrong choice. The cost is only a missing or an unneeded scroll, and I accept that over passing another argument along the send path.

I prefer scrollToPosition to an animated scroll. After several loaded pages the distance can be long, and animating past dozens of rows delays the very thing the user wants to see. I also don't guard on the first visible item, as getFirstItem does for the swipe: with tall rows above it, index 2 can be below the fold even when item 0 is showing. The call should leave a row that is already fully visible more or less where it is, though I want to check that on a device. It goes after notifyDataSetChanged() so that the adapter already knows about the new entry when the target is laid out.

A test should pin down three cases: a top-level comment in a long list scrolls to its insertion index, a reply requests no scroll, and the first comment in an empty list still only shows the content. Adapter positions have to match indexes in comments for this to land on the right row; getFirstItem already treats position 0 as the first item, so that is probably true, but a list with entries ahead of the insertion point is the case to confirm it with.

@@ -586,13 +586,15 @@
                     v2CommentItemModel.setType(1);
                     v2CommentItemModel.setData(model);
                     comments.add(i, v2CommentItemModel);
-                    // If the list was empty before, the empty view is swapped for the content
-                    // instead of only notifying the adapter.
+                    // If the list was empty before, the empty view is swapped for the content.
+                    // Otherwise the adapter is notified first, so that it knows the new entry
+                    // before the list is asked to move there.
                     if (comments.size() == 1) {
                         recyclerView.finishLoading();
                         recyclerView.showContent();
                     } else {
                         adapter.notifyDataSetChanged();
+                        scrollToNewComment(i);
                     }
                 }
                 commentSent = true;
@@ -859,6 +861,20 @@
         return firstVisibleItem == 0;
     }
 
+    /**
+     * Brings the comment just inserted at position into view. Only a top-level comment moves the
+     * list; after a reply no scroll is requested, so the user keeps their place in the thread.
+     */
+    private void scrollToNewComment(int position) {
+        // replyToId is emptied whenever the dialog opens without a hint, so a non-empty value
+        // means the message was a reply.
+        if (!TextUtils.isEmpty(replyToId)) {
+            return;
+        }
+        // Jumps instead of animating, because the user may be several pages down.
+        recyclerView.getRecyclerView().scrollToPosition(position);
+    }
+
     private void setComment(String count) {
         if (commentCountView != null) {
             commentCountView.setText("评论 " + count);
